Only the close button tells the server that the audience member has left the live room and notifies the home page. Leaving any other way, such as the back key or the activity being finished from elsewhere, skips both. The server then keeps counting the viewer, and the home page never hears about it. Every real exit should report the leave once, while a configuration change should not.

Today `close()` sends `JOINStudio.getInstance().Leave(...)`, posts `FinishMessage` from both callbacks and then finishes the activity. `onDestroy` leaves the Agora channel and the chat room, and its comment says that covers every exit. That holds for the channel and the chat room but not for the server side. If the user presses back, the fragment is destroyed and leaves the channel and chat room, but no `Leave` request goes out and no `FinishMessage` is posted. The same gap appears on the live-ended path when the fragment is already detached: `onLiveEnded` returns early and `close()` never runs. The host activity probably does not route back presses through `close()`, because the only callers of `close()` are the bound close button and `onLiveEnded`.

I move the server leave next to the other leaves, into `onDestroy`, and have `close()` only finish the activity. The request and the two `FinishMessage` posts stay exactly as they are, in a private `leaveRoom()`. This way there is one place that runs for every exit instead of a second copy in each exit path. A side effect is that tapping close while the live-ended path is also closing no longer sends two `Leave` requests, since `onDestroy` runs once. The alternative of also calling `close()` from a back-press hook would miss the other exits.

The risky case is a configuration change. The fragment is destroyed and recreated, and `onViewCreated` rejoins the chat room and channel, but nothing rejoins on the server. Sending `Leave` then would drop a viewer who is still watching. So `leaveRoom()` runs only when the activity is gone or not changing configurations. A test should pin three things: back press yields one `Leave` and one `FinishMessage`, close yields the same once, and rotation yields none.

For example, with current user "cky42", a back press now sends nothing, and afterwards it sends `Leave(liveId2, "42", …)` and posts `FinishMessage`. A rotation sends nothing both before and after.

@@ -137,8 +137,14 @@
     }
 
     void close() {
+        // Closing only finishes the activity; onDestroy tells the server and the home page, so
+        // every other way out does the same.
+        requireActivity().finish();
+    }
+
+    private void leaveRoom() {
         // FinishMessage is posted on success and on error alike, so the home page is told either
-        // way. The activity finishes at once without waiting for the reply.
+        // way. Nothing waits for the reply.
         JOINStudio.getInstance().Leave(liveRoom.getLiveId2(), removeCky(EMClient.getInstance().getCurrentUser()), new HttpCallback<LiveJoinBean>() {
             @Override
             public void onDataSuccess(LiveJoinBean data) {
@@ -150,7 +156,6 @@
                 EventBus.getDefault().post(new FinishMessage());
             }
         });
-        requireActivity().finish();
     }
 
     void Praise() {
@@ -182,10 +187,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the channel and the chat room here covers every exit, including close and the
-        // live-ended path; super.onDestroy runs last.
+        // Leaving the channel, the chat room and the room on the server here covers every exit,
+        // including close, the back key and the live-ended path. A configuration change only
+        // rejoins the channel and chat room, so the server is not told then; super.onDestroy
+        // runs last.
         FastLiveHelper.getInstance().leaveChannel();
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) leaveRoom();
         super.onDestroy();
     }
 }
